The cache only works properly when both factories are set before anything runs. An app that needs just primitive values gets an IllegalStateException from clear(), after its preferences are already wiped. A factory assigned after a first failed call is ignored for good.

Either backend should be optional. clear() should succeed as long as one backend is present, and still fail if neither is. A backend supplied later should start working, and must not bring back data from before an earlier clear(). Callers also need to be able to ask which backends are available. Other calls needing a missing backend keep throwing as today.

The class treats its two backends as independent almost everywhere, but two places quietly assume that both are always there. The first is the pair of by lazy properties, and the second is clear(). Both error messages name a separate dependency, jiujicache-common for preferences and jiujicache-common-with-object for objects, so running with only one of them looks like a setup the design intends.

Take an app that assigns only preferencesCacheFactory, stores 3 under "count" and then calls clear(). Today preferencesCache.clear() runs first and wipes the preferences. Then objectCache is read, lazyObjectCache is null, and the call throws the IllegalStateException that starts with "objectCache 未初始化". The caller sees a failure although everything the app could have stored is gone. The opposite setup is worse, because with only objectCacheFactory assigned the call throws on its first line and no object is cleared.

The second problem comes from lazy itself. The initializer of lazyObjectCache evaluates objectCacheFactory?.invoke(context), and when the factory is null the result null counts as a finished value. If getObject("user", User::class.java) runs before the factory is assigned, it throws, which is fair. After the assignment the same call throws again, and so does every later one, because lazy never runs its initializer a second time. The existing comment admits this for the preferences side.

What I want is a holder that remembers a built backend but does not remember a missing one. lazy cannot express that, so I replace both delegates with a small private class, Backend, which reads a volatile instance and falls back to a synchronized block that calls create(). Only a non-null result is stored. With it, the "user" example still throws on the first call, but the call after the assignment builds the object backend and goes through to it. Once built, the instance is kept, so a factory replaced later has no effect, just as with lazy.

I considered writing the double-checked code directly in two property getters. That would duplicate the locking, and the clear handling described below needs the same lock and one more field for each backend. A single generic class keeps that logic in one place. PreferencesCache and ObjectCache may not share a supertype that declares clear(), so Backend receives the clearing step as a function instead of depending on a type I would have to assume.

Letting clear() simply skip a missing backend has a trap. Suppose clear() runs while the object factory is unset, and the factory is assigned a moment later. An object backend probably reads persistent storage, so objects from an earlier run would reappear after the caller was told the cache is empty. Until now the exception at least signalled this. If clear() is going to return normally, it has to keep its promise for a backend that arrives afterwards.

So Backend carries a clearPending flag. clearOrPostpone() takes the lock, sets the flag if nothing has been built yet, and then either clears the existing instance or calls getOrNull(). If a factory is present, getOrNull() builds the backend and clears it at once. If not, the flag stays set until a factory turns up. The new backend is cleared before it is assigned to instance, so no thread can read old entries through this class in between. If that clearing throws, neither the instance nor the reset flag is stored, and the next access tries again.

The flag lives in memory only. If the process ends before the object factory is ever assigned, stored objects survive to the next start. I accept that, because without the backend there is nothing here that could reach them, and recording the flag on disk would mean a new stored format. There is also a case where a late factory returns an ObjectCache that other code has already filled directly; the postponed clear would empty it. That should be rare, and it follows from what the caller asked for.

When neither factory is set, clear() must not turn into a silent no-op, because that is almost certainly a setup mistake. I keep today's behaviour there: if no object backend is available, clear() goes through the preferencesCache getter, which throws the same message it throws now. In that case nothing is postponed either, since the exception leaves before any flag is set. A failed clear() should not wipe something later.

With both factories set, the outcome of clear() stays as it is: preferences are cleared first, then objects. One detail moves. The availability check builds the object backend before the preferences are touched, whereas today the object backend is built after the preferences are wiped. If the object factory itself throws, the exception still reaches the caller, but the preferences are now left intact. I think that is the better result, since a failure while building no longer leaves the cache half cleared.

Once a backend is optional, code that stores objects only when it can needs a way to find out without catching an IllegalStateException. I add two read-only properties, hasPreferencesCache and hasObjectCache. They build the backend if its factory is there, so a true answer means that the next call really has an instance to work with. Merely testing the factory for null would be cheaper, but it would give a wrong answer if someone reset the factory after the backend was built. The getters preferencesCache and objectCache keep their exact error texts.

Late assignment also makes the factory fields matter across threads. An app may well assign a factory during start-up on one thread while another thread is already asking for the cache. Taking the lock in getOrNull() does not help with a plain write made outside it, so both factory properties become @Volatile. Their names and types do not change, and neither does construction, so JiujiCache, which creates a JiujiCacheImpl for its cache, needs no adjustment. The new properties are on this class only, so code that holds an IJiujiCache would need the concrete type to use them.

Two comments become false and need rewriting. The header says that both factories must be set before any cache method runs, and the comment above the lazy properties says that a late factory has no effect. The comment inside clear(), about preferences being wiped before the throw, goes away with the behaviour it describes.

Tests can use fake backends that count calls. They should pin down that clear() returns normally with either single factory, and that it throws IllegalStateException with none. A factory assigned after a failed call should work on the next one and be invoked only once across several calls. The most important case is clear() with preferences only, followed by assigning an object factory whose fake already holds an entry: the first getObject must find the fake emptied, and later reads must not clear it again. With both factories set, each fake should see exactly one clear per call, preferences first.

@@ -1,8 +1,9 @@
 /*
  * Routes each cache call to one of two backends: primitive get, put and remove calls go to a
  * PreferencesCache, object calls go to an ObjectCache, and clear empties both. Each backend is
- * built once, on first use, by a factory assigned from outside, so both factories must be set
- * before any cache method runs.
+ * built once, on first use, by a factory assigned from outside. Either factory may stay unset or
+ * be assigned late: calls that need a missing backend throw, while clear empties the backend that
+ * is present and catches up on the other one if it arrives later.
  */
 package com.ch999.lib.jiujicache
 
@@ -18,34 +19,52 @@
     /**
      * 实现类，需外部注入，以实现依赖拆分和最小化
      */
+    @Volatile
     var preferencesCacheFactory: ((Context) -> PreferencesCache)? = null
 
     /**
      * 实现类，需外部注入，以实现依赖拆分和最小化
      */
+    @Volatile
     var objectCacheFactory: ((Context) -> ObjectCache)? = null
 
     /**
-     * This runs only once. If preferencesCacheFactory is still null at first access, null is kept,
-     * and assigning the factory later has no effect.
-     */
-    private val lazyPreferencesCache: PreferencesCache? by lazy {
-        preferencesCacheFactory?.invoke(context)
-    }
-
-    private val lazyObjectCache: ObjectCache? by lazy {
-        objectCacheFactory?.invoke(context)
-    }
+     * The factory is looked up on each access until it has produced a backend, so it may be
+     * assigned after a first failed call. Once built, the backend is kept.
+     */
+    private val preferencesBackend = Backend<PreferencesCache>(
+        create = { preferencesCacheFactory?.invoke(context) },
+        clear = { it.clear() }
+    )
+
+    private val objectBackend = Backend<ObjectCache>(
+        create = { objectCacheFactory?.invoke(context) },
+        clear = { it.clear() }
+    )
+
+    /**
+     * Whether primitive calls can be served. Builds the backend if its factory is set.
+     */
+    val hasPreferencesCache: Boolean
+        get() = preferencesBackend.getOrNull() != null
+
+    /**
+     * Whether object calls can be served. Builds the backend if its factory is set.
+     */
+    val hasObjectCache: Boolean
+        get() = objectBackend.getOrNull() != null
 
     /**
      * Every primitive call reads through this getter, so a missing factory shows up as an
      * IllegalStateException at the call site, not at construction.
      */
     private val preferencesCache: PreferencesCache
-        get() = lazyPreferencesCache ?: error("preferencesCache 未初始化，你是否正确依赖了 jiujicache-common")
+        get() = preferencesBackend.getOrNull()
+            ?: error("preferencesCache 未初始化，你是否正确依赖了 jiujicache-common")
 
     private val objectCache: ObjectCache
-        get() = lazyObjectCache ?: error("objectCache 未初始化，你是否正确依赖了 jiujicache-common-with-object")
+        get() = objectBackend.getOrNull()
+            ?: error("objectCache 未初始化，你是否正确依赖了 jiujicache-common-with-object")
 
     //region IJiujiCache
 
@@ -123,10 +142,14 @@
     }
 
     override fun clear() {
-        // Preferences are cleared before objects. If no object factory was set, the preferences
-        // are already wiped when objectCache throws.
-        preferencesCache.clear()
-        objectCache.clear()
+        // Preferences are cleared before objects. One missing backend is fine and is cleared if it
+        // arrives later. With neither present, the preferencesCache getter throws.
+        if (hasObjectCache) {
+            preferencesBackend.clearOrPostpone()
+        } else {
+            preferencesCache.clear()
+        }
+        objectBackend.clearOrPostpone()
     }
 
     override fun <T> getObject(key: String, classOfT: Class<T>): T? {
@@ -146,4 +169,47 @@
     }
 
     //endregion
+
+    /**
+     * Holds one backend. Unlike lazy, it does not remember that [create] returned null.
+     */
+    private class Backend<T : Any>(
+        private val create: () -> T?,
+        private val clear: (T) -> Unit
+    ) {
+
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Set when a clear was requested before the backend existed. Guarded by this.
+         */
+        private var clearPending = false
+
+        fun getOrNull(): T? = instance ?: synchronized(this) {
+            instance ?: create()?.also {
+                // Clear before publishing, so that nobody reads entries from before the clear.
+                if (clearPending) {
+                    clear(it)
+                    clearPending = false
+                }
+                instance = it
+            }
+        }
+
+        /**
+         * Clears the backend now if it can be built, otherwise as soon as it is built.
+         */
+        fun clearOrPostpone() {
+            val existing = synchronized(this) {
+                clearPending = instance == null
+                instance
+            }
+            if (existing != null) {
+                clear(existing)
+            } else {
+                getOrNull()
+            }
+        }
+    }
 }
